Every time the overview is reloaded, the adapter throws the whole list away and redraws it from scratch, even when only one section gained or lost rows. This gives no item animations, and the list cannot tell which rows moved. Reloads should update the list in place, reporting which rows changed, which were inserted and which were removed, section by section. The position bookkeeping also needs cleaning up: a section's end position first means "row count" and later means "cumulative end". That double meaning makes each section's row range awkward to work out.

Today setOverview does two things: it replaces the sections field with the result of buildSections and calls notifyDataSetChanged. The first load is fine that way. A reload is not. notifyDataSetChanged tells the RecyclerView to assume that every row and the list's structure changed. It drops change animations, rebinds every holder and cannot relate old positions to new ones. When the stock pledge section goes from an empty placeholder to a nested list, or the executives section grows by a few rows, the whole screen is reset.

To report precise ranges I need to know where every section starts and ends, both in the old layout and in the new one. The current bookkeeping makes that harder than it should be. Each builder ends with section.setEndPosition(items.size()), so the end position first holds a row count. buildSections then runs seven hand-copied triples of "add the count to itemCount, add the section, overwrite the end position with the running total". getItemAt and getSectionTypeAt never see a start position. They shift the position to a one-based item, rebuild the start as end minus items size, and test the half-open range (start, end] on that shifted value. The comments have to explain this double meaning in several places, which is a sign it is the wrong shape.

My plan is to give OverviewSection an explicit start position next to the end position and stop the builders from touching positions at all. buildSections then collects the seven built sections in their fixed order into the list. One loop walks the list with a running position. For each section it sets the start to the running value, adds the row count and sets the end to the new value. itemCount is assigned the final value once the loop finishes. The seven copies disappear, and every section satisfies end minus start equals its row count from the moment positions exist. The public getEndPosition and setEndPosition stay, and after a build the end position means what it meant before, the cumulative end. Only the temporary "count" meaning goes away.

With start and end available, the lookup becomes a single helper that returns the section whose range [start, end) contains the position, or null. getItemAt indexes that section's items with position minus start. getSectionTypeAt returns its type, or 0. I checked that this is the same test as before. The old condition was position + 1 <= end and position + 1 > end - size, which is exactly position < end and position >= start. So StockInfoLoader's calls to getSectionTypeAt(0) and getSectionTypeAt(position) get the same answers. Using the running example of end positions 1, 4, 6, the start positions are 0, 1, 4. Position 4 falls in [4, 6), the third section, which is stock structure with type 2, at row index 0, just as the old comment promised. A position past itemCount still gives null from getItemAt and 0 from getSectionTypeAt.

For the reload itself, setOverview keeps a reference to the previous sections before building the new ones. If there were none, which is the first call, or the section counts differ, it falls back to notifyDataSetChanged. The counts never differ today, because buildSections always produces seven sections, but the guard costs nothing. Otherwise it walks the two lists in parallel. Because the order is fixed, the i-th old section is always the same kind as the i-th new one. For each pair it takes the smaller of the two row counts and reports that many rows as changed at the section's current position. Extra new rows are reported as inserted right after them, and missing rows as removed right after them. The running position then advances by the new row count.

Sending the notifications front to back with that running position matters. RecyclerView applies range notifications in sequence. After a section has been processed, everything before the running position is already in the new layout, and everything after it is still the old layout shifted by the net change so far. Advancing by the new size keeps each later notification pointing at the right place. The net effect is old itemCount plus inserted minus removed, which equals the new itemCount that buildSections just assigned. The RecyclerView's consistency check at the next layout pass therefore holds.

Here is a concrete case. The first load has an empty company shareholder list, no stock structure, no executives and no pledges, so all seven sections have one row: start positions 0 through 6, end positions 1 through 7 and an itemCount of 7. Under the present code, a reload where the company shareholder list now has three usable entries and there are four executives just calls notifyDataSetChanged with an itemCount of 12. Under the new code the sections get starts 0, 1, 4, 5, 9, 10, 11 and ends 1, 4, 5, 9, 10, 11, 12. The notifications are: position 0 changed, position 1 changed, two rows inserted at 2, position 4 changed, position 5 changed, three rows inserted at 6, then positions 9, 10 and 11 changed. That makes seven changed rows plus five inserted, twelve in all.

I considered DiffUtil, but it needs to know whether two rows are the same item and whether their contents match. The row classes carry no identity and no equality, and giving them both just for this is a separate piece of work. Section-level range reporting uses what the adapter already knows for sure, the row counts per section. It is conservative. A row present in both layouts is reported as changed even if its text is identical, so it is rebound, but no longer via a full reset. A row whose type flips, such as an EmptyItem becoming a StockPledgeItem, is still fine as a change notification. The RecyclerView asks getItemViewType again and creates a holder of the new type.

I also considered keeping the end-position-as-count trick and deriving the start inside the lookup, as the present code does. That leaves the builders responsible for part of the layout, and it keeps the comment that warns the end position "holds its item count until it is replaced". Taking the position writes out of all seven builders makes them pure data-to-rows functions. buildSections then owns the layout completely.

One side effect is an improvement. Today buildSections resets itemCount to 0 before running the builders. If a builder throws, for example buildCompanyIntro on a missing company summary, the old sections remain in the field but itemCount is already 0. Now itemCount is only assigned after every builder has returned, and sections only after buildSections returns. A throwing builder leaves both from the previous call, still consistent with each other. Callers that pass valid data see no difference. The data still has to be non-null with a company summary, as the setOverview comment says.

A few comments have to follow. The file header describes the builders recording counts in the end position and must describe the start/end layout and the in-place refresh instead. The OverviewSection comment says rows occupy end - size through end - 1 and should say start through end - 1. The getSectionTypeAt and getItemAt examples should use start positions. The buildSections example keeps its numbers, row counts 1, 3, 2, 4, 1, 1, 1 giving ends 1, 4, 6, 10, 11, 12, 13 and an itemCount of 13, and gains the start positions 0, 1, 4, 6, 10, 11, 12.

A test should register an adapter data observer, call setOverview twice with the two data sets above and check the exact sequence of changed, inserted and removed ranges. It should also cover a shrinking case, such as four executives going back to an empty list. That must report position 5 changed and three rows removed at 6. It should also check that getItemAt and getSectionTypeAt agree with the old results for every position in both layouts, and that the first call still goes through a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Flattens one overview data object into a single RecyclerView list of seven sections, each owning
- * one or more typed rows. setOverview runs the seven build methods, and each build method records
- * its row count in the section's end position. buildSections then turns those counts into
- * cumulative end positions and the total itemCount. getItemAt and getSectionTypeAt map an adapter
- * position back to a section and row through those ranges, while getItemViewType, inflateItemView
- * and bindItemView dispatch on the row's type to pick a layout and a bind method. Section headers
+ * one or more typed rows. setOverview runs the seven build methods, and buildSections then lays the
+ * sections out one after another, giving each a start and an end position from its row count and
+ * computing the total itemCount. On a reload, setOverview compares the old and new layouts section
+ * by section and reports rows as changed, inserted or removed instead of refreshing the whole list.
+ * getItemAt and getSectionTypeAt map an adapter position back to a section and row through those
+ * ranges, while getItemViewType, inflateItemView and bindItemView dispatch on the row's type to
+ * pick a layout and a bind method. Section headers
  * come from createSectionTitleView and getSectionTitle, which look sections up by section type
  * rather than by position, so setOverview has to run before any header is requested.
  */
@@ -271,58 +273,75 @@
 
 
     /**
-     * Replaces every section and refreshes the whole list; data must be non-null and carry a
-     * company summary, since buildCompanyIntro and buildComShareholder read it without a null
-     * check.
+     * Replaces every section; data must be non-null and carry a company summary, since
+     * buildCompanyIntro and buildComShareholder read it without a null check. The first call
+     * refreshes the whole list; later calls report each section's rows as changed, inserted or
+     * removed, so the list is updated in place rather than reset.
      */
     public void setOverview(F10OverviewBean.OverviewData data) {
+        List<OverviewSection> oldSections = sections;
         sections = buildSections(data);
-        notifyDataSetChanged();
-    }
-
+        if (oldSections == null || oldSections.size() != sections.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifySectionChanges(oldSections, sections);
+        }
+    }
+
+    /**
+     * Sections always come in the same order, so the i-th old section is compared with the i-th
+     * new one. Notifications go front to back, and position tracks where the current section
+     * starts in the list as notified so far: rows both layouts share are reported as changed,
+     * extra new rows as inserted after them, and missing rows as removed after them. Example: a
+     * section at position 4 going from 1 row to 3 reports position 4 as changed and positions 5
+     * and 6 as inserted, and every later section moves down by 2.
+     */
+    private void notifySectionChanges(List<OverviewSection> oldSections,
+                                      List<OverviewSection> newSections) {
+        int position = 0;
+        for (int i = 0; i < newSections.size(); i++) {
+            int oldSize = oldSections.get(i).getItems().size();
+            int newSize = newSections.get(i).getItems().size();
+            int shared = Math.min(oldSize, newSize);
+            if (shared > 0) {
+                notifyItemRangeChanged(position, shared);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(position + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(position + newSize, oldSize - newSize);
+            }
+            position += newSize;
+        }
+    }
+
+    /**
+     * Builds the seven sections in a fixed order (company intro, company shareholders, stock
+     * structure, executives, shareholder summary, main business, stock pledge) and lays them out
+     * one after another: each section starts where the previous one ends, and its end position is
+     * its start plus its row count. Example: row counts 1, 3, 2, 4, 1, 1, 1 give start positions
+     * 0, 1, 4, 6, 10, 11, 12, end positions 1, 4, 6, 10, 11, 12, 13 and an itemCount of 13.
+     */
     private List<OverviewSection> buildSections(F10OverviewBean.OverviewData
                                                         data) {
         List<OverviewSection> sections = new ArrayList<>();
-        // Resetting here keeps a repeated setOverview call from adding to the previous total.
-        itemCount = 0;
-        // Sections are built and added in a fixed order: company intro, company shareholders,
-        // stock structure, executives, shareholder summary, main business, stock pledge.
-        OverviewSection section1 = buildCompanyIntro(data.getCompanySummary()
-                , resources);
-        OverviewSection section2 = buildComShareholder(data.getCompanySummary(), resources);
-        OverviewSection section3 = buildStockStructure(data.getStockStructure(), resources);
-        OverviewSection section4 = buildPartners(data
-                .getTopExecutives(), resources);
-        OverviewSection section5 = buildShareholder(data.getCompanySummary
-                (), resources);
-        OverviewSection section6 = buildMainBusiness(data.getMainBusiness()
-                , resources);
-        OverviewSection section7 = buildStockPledge(data.getStockPledge()
-                , resources);
-        // a section's end position holds its item count until it is replaced by the running total
-        itemCount += section1.getEndPosition();
-        sections.add(section1);
-        section1.setEndPosition(itemCount);
-        itemCount += section2.getEndPosition();
-        sections.add(section2);
-        section2.setEndPosition(itemCount);
-        itemCount += section3.getEndPosition();
-        sections.add(section3);
-        section3.setEndPosition(itemCount);
-        itemCount += section4.getEndPosition();
-        sections.add(section4);
-        section4.setEndPosition(itemCount);
-        itemCount += section5.getEndPosition();
-        sections.add(section5);
-        section5.setEndPosition(itemCount);
-        itemCount += section6.getEndPosition();
-        sections.add(section6);
-        section6.setEndPosition(itemCount);
-        itemCount += section7.getEndPosition();
-        sections.add(section7);
-        section7.setEndPosition(itemCount);
-        // Example: row counts 1, 3, 2, 4, 1, 1, 1 produce end positions 1, 4, 6, 10, 11, 12, 13
-        // and an itemCount of 13.
+        sections.add(buildCompanyIntro(data.getCompanySummary(), resources));
+        sections.add(buildComShareholder(data.getCompanySummary(), resources));
+        sections.add(buildStockStructure(data.getStockStructure(), resources));
+        sections.add(buildPartners(data.getTopExecutives(), resources));
+        sections.add(buildShareholder(data.getCompanySummary(), resources));
+        sections.add(buildMainBusiness(data.getMainBusiness(), resources));
+        sections.add(buildStockPledge(data.getStockPledge(), resources));
+
+        int position = 0;
+        for (OverviewSection section : sections) {
+            section.setStartPosition(position);
+            position += section.getItems().size();
+            section.setEndPosition(position);
+        }
+        // Assigned only once every builder has returned, so a repeated setOverview replaces the
+        // previous total instead of adding to it, and a throwing builder leaves it untouched.
+        itemCount = position;
         return sections;
     }
 
@@ -362,7 +381,6 @@
         } else {
             items.add(new EmptyItem());
         }
-        section.setEndPosition(items.size());
         return section;
     }
 
@@ -386,8 +404,6 @@
         } else {
             items.add(new EmptyItem());
         }
-
-        section.setEndPosition(items.size());
         return section;
     }
 
@@ -449,8 +465,6 @@
         } else {
             items.add(new EmptyItem());
         }
-
-        section.setEndPosition(items.size());
         return section;
     }
 
@@ -496,8 +510,6 @@
         }
         item.setTopShareholder(topShareholder);
         items.add(item);
-
-        section.setEndPosition(items.size());
         return section;
     }
 
@@ -525,8 +537,6 @@
         } else {
             items.add(new EmptyItem());
         }
-
-        section.setEndPosition(items.size());
         return section;
     }
 
@@ -548,8 +558,6 @@
         item.setHoldingsCount(companyInfo.getHoldingsCount());
         item.setIntroduction(companyInfo.getIntroduction());
         items.add(item);
-
-        section.setEndPosition(items.size());
         return section;
     }
 
@@ -596,50 +604,40 @@
         } else {
             items.add(new EmptyItem());
         }
-        section.setEndPosition(items.size());
-
         return section;
     }
 
     /**
-     * Uses the same range test as getItemAt but returns the section type, or 0 when the position
-     * lies outside every section. With end positions 1, 4, 6, position 4 becomes item 5, which
-     * falls in (4, 6], the stock structure section, so the result is 2.
+     * Returns the type of the section holding the position, or 0 when the position lies outside
+     * every section. With start positions 0, 1, 4 and end positions 1, 4, 6, position 4 falls in
+     * [4, 6), the stock structure section, so the result is 2.
      */
     public int getSectionTypeAt(int position) {
-        int item = position + 1;
-        OverviewSection findSection = null;
-        for (int i = 0; i < sections.size(); i++) {
-            OverviewSection section = sections.get(i);
-            int endPosition = section.getEndPosition();
-            int startPosition = endPosition - section.getItems().size();
-            if (endPosition >= item && item > startPosition) {
-                findSection = section;
-                break;
-            }
-        }
+        OverviewSection findSection = findSectionAt(position);
         return findSection == null ? 0 : findSection.getSectionType();
     }
 
     /**
-     * Shifting to a one-based item lets each section cover the range (end - size, end], and the
-     * row index inside it is item - start - 1. Continuing the example, position 4 gives start 4
-     * and index 0, the first stock structure row; a position past itemCount returns null.
+     * The row index inside the section is position - start. Continuing the example, position 4
+     * gives index 0, the first stock structure row; a position past itemCount returns null.
      */
     private OverviewItem getItemAt(int position) {
-        OverviewItem findItem = null;
-        int item = position + 1;
+        OverviewSection findSection = findSectionAt(position);
+        return findSection == null ? null
+                : findSection.getItems().get(position - findSection.getStartPosition());
+    }
+
+    /**
+     * Returns the section whose range [start, end) contains the position, or null when none does.
+     */
+    private OverviewSection findSectionAt(int position) {
         for (OverviewSection section : sections) {
-            int endPosition = section.getEndPosition();
-            int startPosition = endPosition - section.getItems().size();
-            if (endPosition >= item && item > startPosition) {
-                int index = item - startPosition - 1;
-                findItem = section.getItems().get(index);
-                break;
-            }
-        }
-
-        return findItem;
+            if (position >= section.getStartPosition()
+                    && position < section.getEndPosition()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -925,8 +923,8 @@
 
     /**
      * Section types are numbered separately from row types, and they are what the header lookups
-     * search by. After buildSections, a section's rows occupy adapter positions end - size through
-     * end - 1.
+     * search by. After buildSections, a section's rows occupy adapter positions start through
+     * end - 1, and end - start equals its row count.
      */
     public class OverviewSection {
 
@@ -938,6 +936,13 @@
         public static final int SECTION_STOCK_PLEDGE = 6;
         public static final int SECTION_COM_SHARE_HOLDER = 7;
 
+        /**
+         * First adapter position of the section's rows, set by buildSections.
+         */
+        private int startPosition;
+        /**
+         * One past the last adapter position of the section's rows, set by buildSections.
+         */
         private int endPosition;
         private int sectionType;
         private String title;
@@ -981,6 +986,14 @@
             this.endPosition = endPosition;
         }
 
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
         public boolean isShowArrow() {
             return showArrow;
         }
